The one-time sync of H5 page addresses never checks that the server's response is complete. An address the response lacks goes to preferences as a null, and reaching the last write marks the whole sync as done, after which it is never requested again. A device can stay without, say, its share page for good. The sync should count as finished only once a single response has supplied every address. Until then, it should keep the addresses that did arrive, leave earlier stored ones alone where the response has none, and try again on the next connected broadcast.

The success callback parses the response data into a JSON object and then runs sixteen writes, each taking a value by its Constant name and putting it into preferences under that same name. After the sixteenth it puts true under SYNC_H5. Nothing between the parse and that last write looks at what the values are, so the flag really says that the code got to the end, not that the addresses arrived.

That matters because of how the flag is read. syncDict calls syncH5 only while SYNC_H5 is false, and its default is false. Once it is true, no later connected broadcast asks for the addresses again. A wrong true is therefore permanent for as long as the preferences live, while a wrong false only costs another request. The code should lean towards the cheap mistake, and at present it leans towards the expensive one.

Take a response that holds everything except PUSH_URL. getString gives null for that key, and the null goes to SPUtils.put. What follows depends on that helper, whose handling of null still has to be checked. If it tolerates null, the remaining writes run, SYNC_H5 becomes true, and the device has no push address and never asks for one. Any good value stored earlier for that key is probably lost as well.

If the helper throws on null instead, the same response fails differently. The four addresses before PUSH_URL are stored, the eleven after it are not, and the flag stays false. The next connected broadcast fetches again, and as long as the server leaves that one key out, it stops at the same point. Addresses that were present in the response never reach the device. Neither outcome is acceptable, and the fix should not depend on which of the two the helper gives.

With the new lines, the same response stores fifteen addresses, skips PUSH_URL, and leaves SYNC_H5 false. The next connected broadcast makes the request again. When a response arrives with all sixteen, every value is written and the flag becomes true, exactly as a full response does today. The normal case therefore keeps its results: same keys, same values, same order of writes, with the flag last.

I considered checking all the values first and writing none unless the set is whole. That gives a tidy all-or-nothing rule, but it punishes the device for one missing key: a server that stops sending a single address would leave a fresh installation with none at all. Storing what is there and withholding only the flag is kinder, and the addresses are independent strings under separate keys, so I see no sign here that they must change together.

Doing this sixteen times inline would mean sixteen conditions and a running boolean, which is easy to get wrong when someone adds a key. I prefer to put the key names in one array, in the order the writes have now, and have a small private method walk it. The method returns whether every key had a value, and the callback uses that answer to decide on the flag. The list then defines both what is stored and what complete means, so the two cannot drift apart.

I treat only null as missing. getString gives null both when the key is absent and when its JSON value is null, and in both cases the server has supplied no address. An empty string is different: the server sent it, today it is stored, and it may be a deliberate way of saying that a page does not exist. Counting it as missing would make such a device fetch for ever, so it is still stored and still counts towards a complete response.

There is a cost to accept. If the server permanently drops one of the sixteen keys, SYNC_H5 never becomes true and the request is repeated on each broadcast that leads to syncDict. That is one get per connected broadcast, the same behaviour the code already has while the fetch fails, and every address that does arrive is stored each time. I think that is better than giving up silently, and the cure is to take the dropped name out of the array.

Two things stay outside this change. Data that parses to a null object still fails on the first lookup, before anything is written, so the flag stays false there too and I leave that path as it is. Devices that already hold SYNC_H5 as true after an incomplete response are not repaired, because syncDict still trusts the stored value. Resetting it would mean changing the meaning of saved data, or forcing a refetch on every installation, and that deserves its own decision.

For the rest of the program nothing moves. A service and two login screens create this receiver with its no-argument constructor, which remains available, and the preference names they or other screens may read are the same Constant names as before. The comments do need attention: the class description and the one in syncDict both say that one successful fetch ends the retries, which stops being true, since a successful but partial response now leads to another attempt. Both should speak of a response that carries every address.

A test should pin down the boundary between partial and complete. With all sixteen keys, each value is stored and SYNC_H5 is true. With PUSH_URL absent, the other fifteen are stored, including APP_SHARE_URL at the end of the list, and SYNC_H5 is still false. The same case with an explicit JSON null should behave identically. With an old PUSH_URL already in preferences, a response without it must leave the old value untouched. An empty string for one key, with the rest present, should be stored and still complete the sync. Finally, a partial response followed by a full one should end with the flag true and no gaps.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by reading the Wi-Fi and mobile network states from
  * ConnectivityManager. When either network is connected it runs syncDict. syncDict fetches a set
- * of H5 page URLs from the server until one fetch succeeds, guarded by the SYNC_H5 preference, and
- * asks DictUtil to check and sync dictionary data. The latest broadcast's context is kept in a
- * field so the asynchronous HTTP callback can write preferences with it.
+ * of H5 page URLs from the server until one response carries every one of them, guarded by the
+ * SYNC_H5 preference, and asks DictUtil to check and sync dictionary data. The latest broadcast's
+ * context is kept in a field so the asynchronous HTTP callback can write preferences with it.
  */
 package com.landatro.mobilemrb.common.broadcast;
 
@@ -27,6 +27,29 @@
 import cz.msebera.android.httpclient.Header;
 
 public class NetworkChangeBroadCast extends BroadcastReceiver {
+    /**
+     * Every URL the H5 sync has to deliver. Each name is both the JSON key in the response and the
+     * preference key. The sync is complete only when one response has a value for all of them.
+     */
+    private static final String[] H5_URL_KEYS = new String[]{
+            Constant.ANDROID720,
+            Constant.ANDROID1080,
+            Constant.LAW_CLAUSE,
+            Constant.INSTRUCTION,
+            Constant.PUSH_URL,
+            Constant.SHARE_PAGE,
+            Constant.RECIPE_REPORT,
+            Constant.RECIPE_REPORT_SINAGLE,
+            Constant.ANDROIDVIDEO,
+            Constant.HOME_SERVER,
+            Constant.PUBLIC_DATA_CHOOSE_HOSPITAL,
+            Constant.PUBLIC_DATA_REPORT_TYPE_CY,
+            Constant.PUBLIC_DATA_REPORT_TYPE_SG,
+            Constant.PUBLIC_DATA_REPORT_TYPE_TT,
+            Constant.APP_SHARE_PNG,
+            Constant.APP_SHARE_URL
+    };
+
     /**
      * Overwritten at the start of each onReceive. syncDict and the HTTP callback read it, so they
      * depend on onReceive having run first.
@@ -70,8 +93,9 @@
     }
 
     private void syncDict() {
-        // SYNC_H5 defaults to false and becomes true only after a successful response, so every
-        // connected broadcast retries the fetch until one succeeds.
+        // SYNC_H5 defaults to false and becomes true only after a response that carried every H5
+        // URL, so every connected broadcast retries the fetch after a failure or an incomplete
+        // response.
         if (!(boolean) SPUtils.get(mContext, Constant.SYNC_H5, false)) {
             syncH5();
         }
@@ -96,25 +120,11 @@
                 // Constant name that serves as its JSON key.
                 String data = baseEntry.getData();
                 JSONObject jsonObject = JSON.parseObject(data);
-                SPUtils.put(mContext, Constant.ANDROID720, jsonObject.getString(Constant.ANDROID720));
-                SPUtils.put(mContext, Constant.ANDROID1080, jsonObject.getString(Constant.ANDROID1080));
-                SPUtils.put(mContext, Constant.LAW_CLAUSE, jsonObject.getString(Constant.LAW_CLAUSE));
-                SPUtils.put(mContext, Constant.INSTRUCTION, jsonObject.getString(Constant.INSTRUCTION));
-                SPUtils.put(mContext, Constant.PUSH_URL, jsonObject.getString(Constant.PUSH_URL));
-                SPUtils.put(mContext, Constant.SHARE_PAGE, jsonObject.getString(Constant.SHARE_PAGE));
-                SPUtils.put(mContext, Constant.RECIPE_REPORT, jsonObject.getString(Constant.RECIPE_REPORT));
-                SPUtils.put(mContext, Constant.RECIPE_REPORT_SINAGLE, jsonObject.getString(Constant.RECIPE_REPORT_SINAGLE));
-                SPUtils.put(mContext, Constant.ANDROIDVIDEO, jsonObject.getString(Constant.ANDROIDVIDEO));
-                SPUtils.put(mContext, Constant.HOME_SERVER, jsonObject.getString(Constant.HOME_SERVER));
-                SPUtils.put(mContext, Constant.PUBLIC_DATA_CHOOSE_HOSPITAL, jsonObject.getString(Constant.PUBLIC_DATA_CHOOSE_HOSPITAL));
-                SPUtils.put(mContext, Constant.PUBLIC_DATA_REPORT_TYPE_CY, jsonObject.getString(Constant.PUBLIC_DATA_REPORT_TYPE_CY));
-                SPUtils.put(mContext, Constant.PUBLIC_DATA_REPORT_TYPE_SG, jsonObject.getString(Constant.PUBLIC_DATA_REPORT_TYPE_SG));
-                SPUtils.put(mContext, Constant.PUBLIC_DATA_REPORT_TYPE_TT, jsonObject.getString(Constant.PUBLIC_DATA_REPORT_TYPE_TT));
-                SPUtils.put(mContext, Constant.APP_SHARE_PNG, jsonObject.getString(Constant.APP_SHARE_PNG));
-                SPUtils.put(mContext, Constant.APP_SHARE_URL, jsonObject.getString(Constant.APP_SHARE_URL));
-                // Written last, so if anything above throws, the flag stays false and the next
-                // connected broadcast fetches again.
-                SPUtils.put(mContext, Constant.SYNC_H5, true);
+                // Written last and only for a complete response. If a URL is missing or anything
+                // above throws, the flag stays false and the next connected broadcast fetches again.
+                if (storePageUrls(jsonObject)) {
+                    SPUtils.put(mContext, Constant.SYNC_H5, true);
+                }
             }
 
             @Override
@@ -131,4 +141,23 @@
         });
     }
 
+    /**
+     * Stores the URLs found in the response, each under the Constant name that is its JSON key.
+     * A URL the response lacks is skipped, so a value stored earlier stays in place.
+     *
+     * @return true when the response had a value for every name in H5_URL_KEYS
+     */
+    private boolean storePageUrls(JSONObject jsonObject) {
+        boolean complete = true;
+        for (String key : H5_URL_KEYS) {
+            String pageUrl = jsonObject.getString(key);
+            if (pageUrl == null) {
+                complete = false;
+            } else {
+                SPUtils.put(mContext, key, pageUrl);
+            }
+        }
+        return complete;
+    }
+
 }
